When the cashback dialog has its data, the header total and the values row can contradict each other. Each amount loses its fraction separately, so a total of 100 made of 50.50 and 49.50 appears as 100 above 50 and 49. An amount of zero, or of less than one unit, is also printed as a pointless 0.

When the two parts make up the total, the printed parts should add up to the printed total. A part that comes to 0 should not be printed, and the row should disappear if neither part remains. The header total must not change.

In the Ready branch, the dialog prints up to three money amounts: the total in the header, and cashback and plusCardCashback in the values row. All three go through toInt() before they reach the string resources, and toInt() on a BigDecimal simply drops the fraction. Each conversion happens at the place where its text is built, so none of them knows about the other two.

That independence is the cause of the mismatch. Two dropped fractions can add up to a whole unit, and the total still contains that unit while the parts have lost it. With cashback 50.50, plusCardCashback 49.50 and a total of 100.00, the present lines pass 100 to the header, 50 to the first text and 49 to the second. The user reads a breakdown that is one short of the sum directly above it.

The second weakness comes from the condition around the row. It only asks whether either amount is non-null, so an amount that exists but is zero still counts. With cashback 120 and plusCardCashback 0, the row gets a second text built with 0. With cashback 0.40 and nothing else, the row exists only to say 0. Neither text tells the user anything, and in a cashback dialog a printed 0 can look like a fault.

The most direct cure would be to print the fractions. I decide against it, because the string resources receive integers today and their format specifiers probably expect integers. The total is also a plural resource whose quantity must be an Int. Printing fractions would therefore mean changing the texts and their translations, which is a different and larger piece of work than making the existing numbers agree.

Rounding each amount to the nearest unit does not solve the problem either. In the first example both parts would round up, giving 51 and 50 under a total of 100, so the error only changes direction. Any rule that treats the amounts one at a time has this flaw. The three numbers have to be decided together.

So I take the truncated total as fixed and fit the parts to it. Both parts are truncated as they are now, and then I compute how many units are missing compared with the truncated total. For non-negative amounts that number is 0 or 1, since two fractions that are each below one cannot reach two. The missing unit goes to the part that lost the larger fraction, because that part is closest to the next whole number. On a tie it goes to cashback, which makes the result predictable.

For 50.50 and 49.50 with a total of 100.00, the truncated parts are 50 and 49, one unit is missing, and the fractions are equal. The new lines therefore print 51 and 49 under 100. For 74.95 and 74.95 with a total of 149.90, the header stays at 149, while the parts change from 74 and 74 to 75 and 74. The header deliberately keeps its truncation, so nobody is promised more in total than they are today.

This adjustment is only justified when the parts really make up the total. I cannot assume that from these lines: a total might include some other source, or might be capped. The calculation therefore first checks that the exact sum equals the exact total, and otherwise it leaves both parts at their truncated values. With parts of 50.50 and 49.50 but a total of 120, the row still says 50 and 49, as it does now. Forcing those numbers to reach 120 would invent cashback for one of the sources.

The equality check needs care, because BigDecimal.equals also compares the scale, so 100.0 and 100.00 are not equal to it. I use compareTo and test for zero. A missing part counts as BigDecimal.ZERO in the sum. With only one part present and equal to the total, both are truncated in the same way, no unit is missing, and the result matches today's whenever that part is at least one unit.

The zero rule has to come after the distribution, not before it. Take cashback 0.60 and plusCardCashback 0.40 with a total of 1.00. Today the row prints 0 twice under a header of 1. If I discarded parts below one unit first, the row would vanish although the total is 1. By distributing first, cashback becomes 1 and plusCardCashback stays at 0, so the row carries a single text that agrees with the header.

For a part with nothing to print I use null, because the row already works that way. CashBackValues already receives a null text when one amount is missing, on either side, so the adapter needs no new case. The condition around the row can keep its shape and simply test the whole amounts. When both are null, the list holds only the header and the benefit steps, exactly as it does now when both source amounts are null.

I want the calculation outside the fragment, as a function that takes BigDecimal values and returns the three whole numbers together. It needs neither resources nor a view, so inside render it would only be harder to follow and harder to test. I make it internal so that a plain unit test in the module can call it. The existing comment names BigDecimal for totalAmount, and the two part amounts probably have the same type, which still has to be confirmed when this compiles. The fragment keeps its constructor, so the DialogType.CASHBACK_INFO_WIDGET branch that creates it is unaffected.

Two comments become misleading with this change. The one above the total describes only the conversion of the total, and it should now also say that the parts are fitted to that number. The one above the values row says that the row depends on an amount existing, which is no longer enough. I also want the description at the top to mention the agreement between header and row, because that is now a property the dialog is meant to keep.

Tests should pin down the tie at 50.50 and 49.50, and a case such as 10.20 and 20.90 with a total of 31.10, where the unit goes to plusCardCashback and gives 10 and 21. They should also cover a total that differs from the sum, equal values with different scales, and the 0.60 and 0.40 case. A zero part, a null part and two parts that both come to nothing complete the set. In every case the whole total should equal total.toInt(), which guards the promise that the header does not move.

@@ -5,7 +5,9 @@
  * found. Both the viewModel property and getStoreHostViewModel return that one instance. render
  * calls super first and then replaces the adapter list: shimmer placeholders while loading, a
  * header with an optional values row and the benefit steps when ready, and only the error flag on
- * failure.
+ * failure. The ready list prints its amounts in whole units, and wholeCashbackAmounts at the end of
+ * this file chooses those units together, so that the values row agrees with the total in the
+ * header.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.cashback
 
@@ -22,6 +24,7 @@
 import com.yandex.pay.widgets.info.internal.presentation.dialogs.adapter.WidgetsDialogContent.ProductType
 import com.yandex.pay.widgets.info.internal.presentation.dialogs.base.BaseWidgetsDialogFragment
 import com.yandex.pay.widgets.info.internal.presentation.dialogs.base.BaseWidgetsDialogViewModel
+import java.math.BigDecimal
 
 internal class CashbackDialogFragment : BaseWidgetsDialogFragment<CashbackDialogState>() {
 
@@ -81,13 +84,19 @@
                 setErrorState(isError = false)
                 adapter.setItems(
                     buildList {
-                        // BigDecimal.toInt drops the fraction, so a total of 149.90 picks the
-                        // plural form for 149 and prints 149. The same integer serves as both the
-                        // plural quantity and the format argument.
+                        // The total drops its fraction, so 149.90 picks the plural form for 149
+                        // and prints 149. The parts in the values row are fitted to that number.
+                        val amounts = wholeCashbackAmounts(
+                            total = state.cashbackData.totalAmount,
+                            cashback = state.cashbackData.cashback,
+                            plusCardCashback = state.cashbackData.plusCardCashback
+                        )
+                        // The same integer serves as both the plural quantity and the format
+                        // argument.
                         val totalCashbackString = resources.getQuantityString(
                             R.plurals.cashbackTotal,
-                            state.cashbackData.totalAmount.toInt(),
-                            state.cashbackData.totalAmount.toInt()
+                            amounts.total,
+                            amounts.total
                         )
                         // plusGiftDays is a Long narrowed to Int, both for choosing the plural
                         // form and for the printed day count.
@@ -103,23 +112,23 @@
                                 productType = ProductType.CASHBACK
                             )
                         )
-                        // The values row is added only when at least one amount exists. For
-                        // example, with cashback 50 and no Plus card cashback, it carries one text
-                        // and a null second text. With both amounts null, the list holds just the
-                        // header and the benefit steps.
-                        if (state.cashbackData.cashback != null || state.cashbackData.plusCardCashback != null) {
+                        // The values row is added only when at least one part has a whole amount to
+                        // print. For example, with cashback 50 and plusCardCashback 0, it carries
+                        // one text and a null second text. With neither part to print, the list
+                        // holds just the header and the benefit steps.
+                        if (amounts.cashback != null || amounts.plusCardCashback != null) {
                             val cashbackString =
-                                state.cashbackData.cashback?.let { cashback ->
+                                amounts.cashback?.let { cashback ->
                                     getString(
                                         R.string.cashbackText,
-                                        cashback.toInt(),
+                                        cashback,
                                     )
                                 }
                             val plusCardCashbackString =
-                                state.cashbackData.plusCardCashback?.let { plusCardCashback ->
+                                amounts.plusCardCashback?.let { plusCardCashback ->
                                     getString(
                                         R.string.plusCardCashbackText,
-                                        plusCardCashback.toInt(),
+                                        plusCardCashback,
                                     )
                                 }
                             add(
@@ -145,3 +154,52 @@
         }
     }
 }
+
+/**
+ * The amounts of one Ready state in whole units, as the dialog prints them. A part is null when
+ * there is nothing to print for it, because it is missing or comes to less than one unit.
+ */
+internal data class WholeCashbackAmounts(
+    val total: Int,
+    val cashback: Int?,
+    val plusCardCashback: Int?
+)
+
+/**
+ * Brings the three amounts to whole units by dropping their fractions. When the two parts make up
+ * exactly the total, their dropped fractions can hide one unit that the total still contains. That
+ * unit goes to the part with the larger fraction, or to cashback on a tie, so that the printed
+ * parts add up to the printed total. For example, 50.50 and 49.50 with a total of 100 give 51 and
+ * 49. Parts that do not make up the total only drop their fractions.
+ */
+internal fun wholeCashbackAmounts(
+    total: BigDecimal,
+    cashback: BigDecimal?,
+    plusCardCashback: BigDecimal?
+): WholeCashbackAmounts {
+    val exactCashback = cashback ?: BigDecimal.ZERO
+    val exactPlusCard = plusCardCashback ?: BigDecimal.ZERO
+    val wholeTotal = total.toInt()
+    var wholeCashback = exactCashback.toInt()
+    var wholePlusCard = exactPlusCard.toInt()
+
+    // compareTo ignores the scale, while equals would tell 100.0 and 100.00 apart.
+    if ((exactCashback + exactPlusCard).compareTo(total) == 0) {
+        // Two fractions add up to less than two, so at most one unit is missing.
+        val missingUnits = wholeTotal - wholeCashback - wholePlusCard
+        val cashbackFraction = exactCashback - wholeCashback.toBigDecimal()
+        val plusCardFraction = exactPlusCard - wholePlusCard.toBigDecimal()
+        if (cashbackFraction >= plusCardFraction) {
+            wholeCashback += missingUnits
+        } else {
+            wholePlusCard += missingUnits
+        }
+    }
+
+    // Parts are dropped only now, because the missing unit can lift a part from 0 to 1.
+    return WholeCashbackAmounts(
+        total = wholeTotal,
+        cashback = wholeCashback.takeIf { it > 0 },
+        plusCardCashback = wholePlusCard.takeIf { it > 0 }
+    )
+}
